When a Wi-Fi QR code is scanned on Android M and later, the code that joins the network has two branches, one for a new network and one for a saved one. Each branch repeats the same enable call, toasts and log. The connect step should have a single path, so the two cases cannot drift apart. What the user sees must not change.

In connectToNetwork, findConfiguredNetwork decides between two branches. When no saved configuration matches, the method builds one with WifiHelper.createConfiguration, adds it, and calls enableNetwork on the id that addNetwork returns. When one does match, it calls enableNetwork on conf.networkId. After that, both branches run the same code: assign b, show the connect_success or connect_failed toast, and log b under the same tag. The only real difference between them is where the network id comes from. The toast and log block appears twice, and b is declared at the top of the method, far from where it is set.

I want the branch to produce only a network id. Then a single enableNetwork(networkId, true) call, one toast choice and one Log.i follow. This lets me declare b at the point where it is assigned and drop the early declaration. I considered a shared toast helper that the below-M branches in onViewClicked could also use. That would reach well beyond this method and touch three more branches for a purely cosmetic gain. Keeping the change inside connectToNetwork leaves those callers alone and addresses the duplication that matters most here.

The behaviour must stay the same. The -1 that addNetwork returns on failure still flows into enableNetwork, which returns false, so the failure toast still shows. A saved network is still enabled by its existing id, and its stored credentials still win over the scanned password. The disableOthers argument stays true in both cases, as it is in both branches today. I move the comments with the code they describe: the add-failure note stays on the new-network path, and the disable-others note sits above the single enableNetwork call.

Take an unsaved SSID "Home" whose addNetwork returns -1. Today the call is enableNetwork(-1, true), which returns false, so the failed toast shows and "false" is logged. After the change, networkId is -1 and the same call produces the same toast and log. For a saved "Home" with networkId 5, both versions call enableNetwork(5, true). A test should check both paths: the toast matches the boolean, and addNetwork is not called when a saved match exists.

@@ -323,7 +323,6 @@
 
     // Enables an already configured network, or adds and enables a new one
     private void connectToNetwork(String networkSSID, String networkPass, int type) {
-        boolean b;
 
         // The WifiManager is taken from the application context, not from the activity.
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -331,31 +330,25 @@
         // found, its stored settings are used and the scanned password and type are ignored.
         WifiConfiguration conf = findConfiguredNetwork(networkSSID);
 
+        int networkId;
         if (conf == null) {
             // A new network is built with the type's code, as below M. addNetwork returns -1 on
             // failure, so enableNetwork then returns false and the failure toast shows.
-            int addResult = wifi.addNetwork(WifiHelper.createConfiguration(networkSSID, networkPass, type));
-            // The true argument asks the system to disable other networks, so the device moves to
-            // this one.
-            b = wifi.enableNetwork(addResult, true);
-            if (b) {
-                Toast.makeText(WifiActivity.this, getResources().getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(WifiActivity.this, getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
-            }
-            Log.i("连接状态", b + "");
+            networkId = wifi.addNetwork(WifiHelper.createConfiguration(networkSSID, networkPass, type));
         } else {
             // The saved network is enabled by its existing id. Its stored credentials are used
             // even if the scanned password differs.
-            b = wifi.enableNetwork(conf.networkId, true);
-            if (b) {
-                Toast.makeText(WifiActivity.this, getResources().getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(WifiActivity.this, getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
-            }
-
-            Log.i("连接状态", b + "");
-        }
+            networkId = conf.networkId;
+        }
+        // The true argument asks the system to disable other networks, so the device moves to
+        // this one.
+        boolean b = wifi.enableNetwork(networkId, true);
+        if (b) {
+            Toast.makeText(WifiActivity.this, getResources().getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(WifiActivity.this, getResources().getString(R.string.connect_failed), Toast.LENGTH_SHORT).show();
+        }
+        Log.i("连接状态", b + "");
     }
 
     /**
